The rules tests repeat the same details over and over, which makes them tiring to read and easy to get wrong. Every passability check spells out the same two trailing size arguments. The text test lays out and counts pages by hand each time. The reflective call into the tile lookup sits inline. The hero's full hp and defense appear as bare numbers that the reader has to recompute. I want the tests to state only what differs from case to case. Every check and every expected value must stay exactly as it is today.

The file checks game rules by calling into the canvas, characters, effects and text box directly. Several tests build their checks from the same pieces. Every call to GameCanvas.canStep passes 12 and 24 as its fourth and fifth arguments. In the first test that happens six times, and in the spawn test twice more. Only the coordinates, the third argument and the final hero flag vary. The repeated pair drowns out the part a reader cares about: which point is tested and whether it is the hero's step.

The first test also reaches the private static lookupTile through reflection. That takes three lines: fetch the method, make it accessible, then invoke it with a null receiver and a boxed argument array, unboxing the result. The expectation itself, that (9, 0) yields 2, gets lost in that code. Only one call exists today, but it belongs in a small helper. Then the assertion reads like any other, and a second tile check would cost one line.

The damage and melee tests both depend on two facts about the started game: the hero has 90 hp and defense 17. Today these appear as bare results such as 87, 86, 90 and 90 - 33, plus one 17 + 86. The comments explain the arithmetic, but the asserted numbers are precomputed, so a reader has to check the sums by hand. I want the expected values written as the rule itself, full hp less the amount minus defense. The constants then name what 90 and 17 stand for.

The text paging test calls text.layout(font, 1, w, h) and then reads text.getPageCount(), four times. Every layout uses the same font and the same 1. A helper that lays out at a width and height and returns the page count turns each pair of lines into one comparison.

I am choosing private static helpers inside the test class over wider changes. Moving the reflection or the 12 × 24 default into PlayTest, or adding an overload to GameCanvas, would touch other files. It would also change production code just to tidy a test. The helpers only forward their arguments, so each call is equivalent to what it replaces. For example, step(288, 174, 1, true) calls GameCanvas.canStep(288, 174, 1, 12, 24, true) and the test still expects false. step(330, 144, 4, false) still expects false and still leaves tradeTriggered unset. The ordering against the reset of tradeTriggered is unchanged.

The constants must give exactly the same numbers as before. HERO_HP - (20 - HERO_DEFENSE) is 90 - 3 = 87. Subtracting one more for the 5-point hit gives 86. The killing blow stays HERO_DEFENSE + 86 = 103, which costs exactly the 86 hp left, as the comment says. In the melee test, HERO_HP - (50 - HERO_DEFENSE) is 90 - 33 = 57, the same as the old 90 - 33. After revive the test expects HERO_HP, 90 again. No expected value moves, and the damage and melee comments stay true.

The level-up test's 18 * 5 + 3 * 5 also happens to contain 90. But it documents the vitality formula, not the starting hp. Rewriting it with HERO_HP would tie two separate rules together, so I leave it alone.

The page helper needs a name that does not clash with the local variable pages in the text test. Java would allow the clash, but it reads badly, so I call it pageCount. The test keeps its structure. It finds the page count at 161 × 188 and asserts it is above 1. Then it asserts that 80 × 188 and 161 × 94 each give more pages, reloads with 2, and asserts that 161 × 188 gives one page. The last layout still runs after the reload, so the order of load and layout is preserved.

The reflective lookup keeps throwing Exception, like the tests that call it, so nothing new needs handling. The Method import stays in use inside the helper. I give the helper's parameters neutral names, because the test only ever passes 9 and 0. The comment about the null receiver moves with the code into the helper. The spawn test still multiplies the spawn cells by 24 at the call site; only the size arguments move into the helper.

Nothing here adds or loosens a check. Each assertion compares the same call against the same value as before, just written more directly. What the tests pin down is unchanged: cell passability, trade triggering, spawn and portal safety, damage, melee timing and paging.

@@ -19,27 +19,45 @@
 
 public class RulesTest {
 
+    // The hero's full hp and defense in a freshly started game.
+    private static final int HERO_HP = 90;
+    private static final int HERO_DEFENSE = 17;
+
+    // Every passability check in these tests passes the same 12 and 24 to canStep.
+    private static boolean step(int x, int y, int direction, boolean hero) {
+        return GameCanvas.canStep(x, y, direction, 12, 24, hero);
+    }
+
+    // lookupTile is private and static, so it is invoked through reflection with a null receiver.
+    private static int lookupTile(int first, int second) throws Exception {
+        Method lookup = GameCanvas.class.getDeclaredMethod("lookupTile", new Class[]{int.class, int.class});
+        lookup.setAccessible(true);
+        return ((Integer) lookup.invoke(null, new Object[]{Integer.valueOf(first), Integer.valueOf(second)}))
+                .intValue();
+    }
+
+    private static int pageCount(TextBox text, Font font, int width, int height) {
+        text.layout(font, 1, width, height);
+        return text.getPageCount();
+    }
+
     @Test
     public void tilesDecideWhoPassesAndTheTradeTileTriggersOnceForTheHero() throws Exception {
         Play p = PlayTest.noMonsters();
         // On map 11, the start cell is open, y 174 reaches into wall row 8, and points below the
         // map or left of x 0 are refused.
-        assertTrue(GameCanvas.canStep(288, 150, 1, 12, 24, true));
-        assertFalse(GameCanvas.canStep(288, 174, 1, 12, 24, true));
-        assertFalse(GameCanvas.canStep(288, 340, 1, 12, 24, true));
-        assertFalse(GameCanvas.canStep(-30, 144, 3, 12, 24, true));
+        assertTrue(step(288, 150, 1, true));
+        assertFalse(step(288, 174, 1, true));
+        assertFalse(step(288, 340, 1, true));
+        assertFalse(step(-30, 144, 3, true));
         // tradeTriggered is static, so it is reset first. The trade tile blocks every mover, but
         // only a step whose last argument is true, the hero's, sets the flag.
         GameCanvas.tradeTriggered = false;
-        assertFalse(GameCanvas.canStep(330, 144, 4, 12, 24, false));
+        assertFalse(step(330, 144, 4, false));
         assertFalse(GameCanvas.tradeTriggered);
-        assertFalse(GameCanvas.canStep(330, 144, 4, 12, 24, true));
+        assertFalse(step(330, 144, 4, true));
         assertTrue(GameCanvas.tradeTriggered);
-        Method lookup = GameCanvas.class.getDeclaredMethod("lookupTile", new Class[]{int.class, int.class});
-        lookup.setAccessible(true);
-        // lookupTile is private and static, so it is invoked with a null receiver.
-        assertEquals(2, ((Integer) lookup.invoke(null, new Object[]{Integer.valueOf(9), Integer.valueOf(0)}))
-                .intValue());
+        assertEquals(2, lookupTile(9, 0));
     }
 
     @Test
@@ -55,14 +73,13 @@
         for (int map = 1; map <= 18; map++) {
             loader.loadMap(map, new Image[1]);
             for (int i = 0; i < 6; i++) {
-                assertTrue("map " + map, GameCanvas.canStep(spawns[map - 1][i][0] * 24, spawns[map - 1][i][1] * 24,
-                        1, 12, 24, false));
+                assertTrue("map " + map, step(spawns[map - 1][i][0] * 24, spawns[map - 1][i][1] * 24, 1, false));
             }
             for (int i = 0; i < portals.length; i++) {
                 if (portals[i][5] == map) {
                     int x = portals[i][6];
                     int y = portals[i][7];
-                    assertTrue("to map " + map, GameCanvas.canStep(x, y, 1, 12, 24, false));
+                    assertTrue("to map " + map, step(x, y, 1, false));
                     assertFalse(loader.loadStage(map).hitsPortal(x + 12, y + 18));
                 }
             }
@@ -86,17 +103,17 @@
         // 1, and 103 costs 86, exactly the hp left, which kills. revive then restores full hp and
         // clears the hurt state.
         hero.takeDamage(20, 3);
-        assertEquals(87, hero.getStats().hp);
+        assertEquals(HERO_HP - (20 - HERO_DEFENSE), hero.getStats().hp);
         assertTrue(hero.isHurt());
         assertEquals(3, hero.getHurtDirection());
         hero.takeDamage(5, 3);
-        assertEquals(86, hero.getStats().hp);
-        hero.takeDamage(17 + 86, 3);
+        assertEquals(HERO_HP - (20 - HERO_DEFENSE) - 1, hero.getStats().hp);
+        hero.takeDamage(HERO_DEFENSE + 86, 3);
         assertFalse(hero.alive);
         hero.revive();
         assertTrue(hero.alive);
         assertFalse(hero.isHurt());
-        assertEquals(90, hero.getStats().hp);
+        assertEquals(HERO_HP, hero.getStats().hp);
     }
 
     @Test
@@ -108,12 +125,12 @@
         // − 17 = 33 and turns into a type-4 effect, and it never hits again.
         effects.add(new Projectile(hero.getX(), hero.getY(), 20, 20, 3, 1, 0, 0, null, 50, 3));
         p.frames(3);
-        assertEquals(90, hero.getStats().hp);
+        assertEquals(HERO_HP, hero.getStats().hp);
         p.frame();
-        assertEquals(90 - 33, hero.getStats().hp);
+        assertEquals(HERO_HP - (50 - HERO_DEFENSE), hero.getStats().hp);
         assertEquals(1, PlayTest.kind(p, 4));
         p.frames(3);
-        assertEquals(90 - 33, hero.getStats().hp);
+        assertEquals(HERO_HP - (50 - HERO_DEFENSE), hero.getStats().hp);
         assertEquals(0, PlayTest.kind(p, 3));
     }
 
@@ -216,17 +233,13 @@
         Font font = Font.getFont(32, 0, 16);
         TextBox text = new TextBox(font.getHeight());
         text.load("/test.txt", 3);
-        text.layout(font, 1, 161, 188);
-        int pages = text.getPageCount();
+        int pages = pageCount(text, font, 161, 188);
         assertTrue(pages > 1);
         // A narrower width or a shorter height gives more pages; the text loaded with 2 instead of
         // 3 fits on one page.
-        text.layout(font, 1, 80, 188);
-        assertTrue(text.getPageCount() > pages);
-        text.layout(font, 1, 161, 94);
-        assertTrue(text.getPageCount() > pages);
+        assertTrue(pageCount(text, font, 80, 188) > pages);
+        assertTrue(pageCount(text, font, 161, 94) > pages);
         text.load("/test.txt", 2);
-        text.layout(font, 1, 161, 188);
-        assertEquals(1, text.getPageCount());
+        assertEquals(1, pageCount(text, font, 161, 188));
     }
 }
